A request for input focus can fail without leaving any trace. It may be waiting for the edit text to attach or for the window to gain focus, or the system may turn down the focus or the keyboard. Each wait and the final outcome should be visible in the log, with enough view state to explain a failure and without any user text. Focus and keyboard behaviour must stay as it is.

applyPendingFocus can end in several ways, and today they all look the same from outside. If the edit text is not attached, the function registers an attach listener and returns. If the bar has no window focus, it returns and leaves focusPending true. Otherwise it clears focusPending and posts an action that calls requestFocus and showSoftInput. Both of those calls return a Boolean, and the posted action ignores both results. When the keyboard does not appear, nothing tells a developer whether the request is still waiting or was refused.

I want one log line for each of these ends. The two waits are normal, since a request can easily come before the window is ready, so they belong at debug level. A refused focus or keyboard request is different: focusPending is already false by then, so this function will not retry it. That case deserves a warning. A completed request gets a debug line, so that a deferral in the log can be matched with its conclusion. The early return when focusPending is false stays silent, because there is no request to describe and the function is also called from general callbacks.

Take a request made while the edit text is attached and the window has focus, but the edit text is not focusable. At present requestFocus returns false, showSoftInput is still called, and both results vanish. With the change the same two calls run in the same order, and a warning starts with "Focus request incomplete: focused=false" and includes focusable=false, which points at the cause. If both calls return true, the log says "Focus request done: keyboard request accepted". I word it that way because a true result from showSoftInput means that the request was accepted, not that the keyboard is already on screen.

The safe call on inputMethodManager adds a third keyboard result, null, when the service is unavailable. I keep it separate from false, because a missing service and a refusal need different investigation. The state in the warning is read straight after the two calls, inside the posted action. It therefore reflects the moment of failure, including a detach or loss of window focus that happened after the action was posted. The message holds only flags and fixed words, never the content of the edit text, because a chat input may contain private text.

I considered skipping showSoftInput when requestFocus fails, but that would change behaviour, and this work should only make behaviour visible. The code that creates the bar sets its placeholder, line spacing and line limits through public methods, and none of those signatures change. A test should cover a request before attachment, a request without window focus, a non-focusable edit text and a successful request. It should check the level and message of each, and that showSoftInput is still called after a failed requestFocus.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,8 @@
 import cn.evterel.app.R.id as ResourceId
 import cn.evterel.app.R.layout as ResourceLayout
 import cn.evterel.app.feature.common.inputeditor.Segment as CodedTextChip
+
+private const val TAG = "AndroidInputEditorBar"
 
 class AndroidInputEditorBar @JvmOverloads constructor(
     context: Context,
@@ -206,6 +209,7 @@
 
         // The listener removes itself before retrying, so each registration fires at most once.
         if (!editText.isAttachedToWindow) {
+            Log.d(TAG, "Focus request deferred: edit text is not attached to a window")
             // 输入框尚未附加；附加后重试。
             editText.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: android.view.View) {
@@ -221,6 +225,7 @@
         // onWindowFocusChanged calls back here.
         if (!hasWindowFocus()) {
             // 保留待处理状态；窗口获得焦点时由 onWindowFocusChanged 重试。
+            Log.d(TAG, "Focus request deferred: window does not have focus")
             return
         }
 
@@ -230,9 +235,34 @@
 
         // 通过 post 延迟请求焦点并显示键盘。
         editText.post {
-            editText.requestFocus()
-            inputMethodManager?.showSoftInput(editText, 0)
-        }
+            val focused = editText.requestFocus()
+            val keyboardAccepted = inputMethodManager?.showSoftInput(editText, 0)
+            logFocusOutcome(focused, keyboardAccepted)
+        }
+    }
+
+    /**
+     * Logs how a focus request ended; keyboardAccepted is null when there is no
+     * InputMethodManager. Only view state is logged, never the text being edited.
+     */
+    private fun logFocusOutcome(focused: Boolean, keyboardAccepted: Boolean?) {
+        if (focused && keyboardAccepted == true) {
+            Log.d(TAG, "Focus request done: keyboard request accepted")
+            return
+        }
+        val keyboard = when (keyboardAccepted) {
+            null -> "unavailable"
+            true -> "accepted"
+            false -> "refused"
+        }
+        Log.w(
+            TAG,
+            "Focus request incomplete: focused=$focused, keyboard=$keyboard, " +
+                "focusable=${editText.isFocusable}, " +
+                "focusableInTouchMode=${editText.isFocusableInTouchMode}, " +
+                "shown=${editText.isShown}, attached=${editText.isAttachedToWindow}, " +
+                "windowFocus=${hasWindowFocus()}"
+        )
     }
 
     fun selectionStart(): Int {
